The bulk-delete test covers only one story: pick calls, confirm, and see them gone. Nothing checks what happens when the user backs out of the confirmation, so a screen that deletes as soon as delete is tapped could still pass. Nothing checks a selection that leaves out the first and last rows either. Please cover both. Cancelling must keep all three calls, send no broadcast and leave the screen open. Deleting only the middle call must keep the other two. The existing scenario and its checks must stay as they are. Lost call history cannot be recovered, so this matters.

The class has a single test method, selectedCallsAreDeleted, and it does two jobs. It first builds the fixture: three calls logged 90, 60 and 30 seconds ago, a BulkDeleteActivity set up through Robolectric, a wait until the adapter holds three rows, and a populateItems call so that the rows exist as views. Only then does it start tapping. Everything lives in local variables, so a second scenario has to repeat the whole preparation.

The bigger gap is in what gets exercised. The method ends on the confirmed path: the last broadcast carries the call-log-changed action and the screen is finishing. The only look at a delete that should do nothing is the tap with no row selected, where no dialog may be showing. The case in between, where rows are selected, the dialog opens and the user changes their mind, is never tried.

That gap hides a real class of mistake. Suppose the screen removes the selected calls on the tap of tv_delete and treats the dialog as decoration. A test that always goes on to confirm ends with the same remaining call either way, so the end state cannot tell the two apart. Cancelling does tell them apart. With rows 0 and 2 selected, a screen that deletes too early leaves one call in the log, while a correct one leaves three. Today no assertion sees that difference; the new case expects 3 and fails on 1.

The second gap is the choice of rows. The fixture comment says that deleting rows 0 and 2 leaves only the middle call. A screen that wrongly removed the two outer rows whatever was tapped would satisfy that. Selecting only row 1 turns the picture round: the title must read the count string formatted with 1, two calls must remain, and neither may be 13912340902. The faulty screen would leave just that one call and fail on the size at once. The fixture already puts that number in the middle whichever way the list sorts, so the new case needs no assumption about order.

To give all scenarios the same start, I move the preparation into setUp and keep app, screen and list as fields. Calling a helper from each test would also work, but every scenario here wants exactly the same three calls and the same open screen, so the existing @Before method is the natural home. The wait and the assertion on three rows move along with it, which means the fixture is verified before every case. The lambda passed to waitFor reads list, and a field is fine there. setUp now declares throws Exception, because the logging and waiting calls sat in a method that declared it.

For backing out I call cancel() on the latest dialog instead of looking for a negative button. I know of no id for such a button from this test, and guessing one would tie the case to a layout detail. Dialog.cancel() is platform API and is what the back key normally leads to. Before cancelling, the test asserts that the dialog is showing; otherwise the case would mean little if the dialog had closed itself.

The check on broadcasts needs some care. Logging a call or opening the screen may send broadcasts of its own, so asserting an empty list would be fragile. I take the size of the list of broadcast intents before the first tap and compare it after the cancel. Equal sizes mean that selecting, opening the dialog and cancelling sent nothing, which is slightly stricter than looking for the call-log action alone and is right for a path that changes nothing. The screen must also not be finishing.

One thing still has to be checked: each test now logs its own three calls, so the log must start empty each time. Robolectric resets the application between tests, and the waiting condition of exactly three rows would already be upset by calls left over from elsewhere, so isolation probably holds. If it does not, the assertion in setUp fails on the count and points straight at the cause.

The existing scenario keeps its taps and its final assertions; only where its objects come from changes. The header comment describes the confirmed outcome alone, so I extend it with what cancelling does. I leave the case of cancelling and then confirming on a second try out, because whether the selection survives a cancelled dialog is a product decision that this test should not settle.

@@ -2,11 +2,13 @@
  * Checks bulk deletion of call-log entries. Three calls logged through
  * SearchCalllogActivityTest.logCall are listed in BulkDeleteActivity, clicks toggle the selection
  * of rows, and the title counts the selected rows. Confirming the dialog removes the selected
- * calls, broadcasts a call-log change and finishes the screen.
+ * calls, broadcasts a call-log change and finishes the screen. Cancelling the dialog keeps every
+ * call, broadcasts nothing and leaves the screen open.
  */
 package com.obvetro.mythcall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,26 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BulkDeleteActivityTest {
 
+	private Application app;
+	private BulkDeleteActivity screen;
+	private ListView list;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		TestServer.get();
-	}
-
-	@Test
-	public void selectedCallsAreDeleted() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		long now = System.currentTimeMillis();
 		// The calls are logged 90, 60 and 30 seconds ago, so the ...0902 call is the middle row
 		// whichever way the list sorts. Deleting rows 0 and 2 leaves only that call.
 		SearchCalllogActivityTest.logCall("13912340901", now - 90000);
 		SearchCalllogActivityTest.logCall("13912340902", now - 60000);
 		SearchCalllogActivityTest.logCall("13912340903", now - 30000);
-		BulkDeleteActivity screen = Robolectric.buildActivity(BulkDeleteActivity.class).setup().get();
-		ListView list = screen.findViewById(R.id.lv_calllog);
+		screen = Robolectric.buildActivity(BulkDeleteActivity.class).setup().get();
+		list = screen.findViewById(R.id.lv_calllog);
 		ActivityPhoneBookTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		assertEquals(3, list.getAdapter().getCount());
 		shadowOf(list).populateItems();
+	}
 
+	@Test
+	public void selectedCallsAreDeleted() throws Exception {
 		// nothing selected: delete does nothing
 		screen.findViewById(R.id.tv_delete).performClick();
 		// With nothing selected, the test passes only if no dialog is showing.
@@ -74,4 +79,33 @@
 				shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void cancelledDialogDeletesNothing() throws Exception {
+		int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+		list.getChildAt(0).performClick();
+		list.getChildAt(2).performClick();
+		screen.findViewById(R.id.tv_delete).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+
+		assertEquals(3, CallLogHelper.queryCallLogs(app).size());
+		assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void onlyTheMiddleCallIsDeleted() throws Exception {
+		list.getChildAt(1).performClick();
+		assertEquals(screen.getString(R.string.selected_calllog_count, 1),
+				((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+		screen.findViewById(R.id.tv_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+		List<java.util.Map<String, String>> left = CallLogHelper.queryCallLogs(app);
+		assertEquals(2, left.size());
+		for (java.util.Map<String, String> call : left) {
+			assertFalse("13912340902".equals(call.get("number")));
+		}
+	}
 }
